Turning a page of pulled messages into what a conversation shows takes several steps today. Each message is converted alone, without the conversation's read seq. The caller must then mark the read ones, leave out SDK-internal types and sort. Forgetting one step gives wrong read marks or a wrong order. Let a caller get the shown messages of a page, in display order and with read marks right, in one go. Likewise for the latest message of a synced session. A caller must also be able to tell how far back a page reaches, even when nothing in it is shown. Existing calls keep working.

The pieces for showing server messages exist, but nothing joins them. `fromProto` takes one `PullMessage` with a target and a target type, and no read seq. `toMessageResult` hands straight over to it and so takes none either. `applyReadSeq` works on one message after the fact. `toDisplayMessages` accepts only a list of already converted messages. Whoever holds a page has to write the loop, the read marking, the filter and the sort, in a combination that nothing here spells out.

The callers bear this out. `MessageManager` calls `toMessageResult` and then `applyReadSeq` with the push message's read seq, and `MessageClient` sorts a result list itself with `ORDER_COMPARATOR`. Those are steps of one rule, namely what a conversation shows of what the server sent, and that rule belongs next to the conversion. A step that the caller must remember fails quietly: the message still arrives, only with a stale read mark or in the wrong place.

I want an overload of `toDisplayMessages` that takes the page, the conversation's target and type, and the read seq. It converts the page, passes the result through the existing `toDisplayMessages`, applies the read seq to what remains and sorts with `ORDER_COMPARATOR`. Reusing the existing filter matters: there stays one definition of which types are hidden, and both entry points follow it. The page comes in as a `PullMessage[]`, because the session sync already indexes `latestMessages` as an array, so wire messages probably arrive that way elsewhere too.

I considered giving the present `fromProto` a read seq parameter instead. That would force every present caller to supply a value, and some may have none at hand. Overloads leave the old signatures and their results alone. They are also unambiguous for the calls that I know of, since `applyReadSeq` is called there with a single message and the new variant takes a `List<BaseMsg>`. For the session case I add a `toMessageResult` with a trailing `readSeq` that calls the four-argument one and then applies the mark.

Take a page with seqs 12, 11 and 10, where 12 is of an SDK-internal type and the read seq is 10. Today three calls to `fromProto` give three messages with no read seq considered, and the caller still has to do the rest. With the new overload the result holds 11 and 10. Message 10 satisfies `getSeq() <= readSeq` and gets read status 0, while 11 keeps the status it was converted with. Their order is whatever `ORDER_COMPARATOR` says, so this list cannot disagree with a list that a caller sorts with the same comparator.

Filtering creates one trap that I want to close at the same time. Suppose a page holds only hidden messages, with seqs 7 and 6. The shown list is empty, and a caller that takes its next pull position from the shown messages sees the same thing as at the end of the history. It would stop loading, or ask for the same page again. So I add `lowestSeq`, which looks at the wire messages before any filtering and gives 6 here. For the first example it gives 10.

For a page that is absent or holds nothing, `lowestSeq` returns -1. Zero would be the other candidate, but a seq of 0 could be mistaken for a real one, and -1 stands apart. This rests on server seqs not being negative, which is probably so but should be checked against the server's contract. I prefer this small function to a result object that carries both the list and the position, because a caller that only wants the messages then gets a plain list like the one it gets now.

Null handling follows what the class does already. The existing `toDisplayMessages` returns an empty list for a null input, so a null page also gives an empty list, and a null entry in a page is skipped. The single-message path is different: `fromProto` reads `wire.from` directly, so a null wire message fails there, and the new `toMessageResult` keeps that behaviour and does not hide it. The list variant of `applyReadSeq` expects a real list, which the page path always gives it.

Nothing about the wire form changes, and the page array is only read, never reordered; the sort runs on the fresh list that the filter returns. The only new import is `Collections`. I leave the callers alone, because their two-step calls stay correct and can move over whenever someone works on them.

Tests should pin the mixed page above: which messages come back, that the one at exactly the read seq is read and the one just over it is untouched, and that a shuffled page comes out in the comparator's order. They should also cover the page with hidden messages only, giving an empty list and a lowest seq of 6, and null and empty pages giving an empty list and -1. One more case should check that the new `toMessageResult` equals the old call followed by `applyReadSeq`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +25,19 @@
     private static final DefaultMessageConverter CONVERTER = new DefaultMessageConverter();
 
     private MessageConverter() {
+    }
+
+    /**
+     * The shown messages of a page pulled for a conversation, in display order and with the
+     * conversation's read seq applied. The list can be empty although the page is not: see
+     * {@link #lowestSeq} for how far back the page reaches.
+     */
+    public static List<BaseMsg> toDisplayMessages(String subBiz, PullMessage[] page, String target,
+            int targetType, long readSeq) {
+        List<BaseMsg> shown = toDisplayMessages(subBiz, fromProto(page, target, targetType));
+        applyReadSeq(readSeq, shown);
+        Collections.sort(shown, ORDER_COMPARATOR);
+        return shown;
     }
 
     /** The messages that are shown: SDK-internal message types are left out. */
@@ -57,10 +71,25 @@
         return fromProto(wire, target, targetType);
     }
 
+    /** The latest message of a synced session, with the session's read seq applied. */
+    public static BaseMsg toMessageResult(String subBiz, PullMessage wire, String target,
+            int targetType, long readSeq) {
+        BaseMsg message = toMessageResult(subBiz, wire, target, targetType);
+        applyReadSeq(readSeq, message);
+        return message;
+    }
+
     /** A message at or below the conversation's read seq is read (read status 0). */
     public static void applyReadSeq(long readSeq, BaseMsg message) {
         if (message.getSeq() <= readSeq) {
             message.setReadStatus(0);
+        }
+    }
+
+    /** Applies the conversation's read seq to each of its messages. */
+    public static void applyReadSeq(long readSeq, List<BaseMsg> messages) {
+        for (BaseMsg message : messages) {
+            applyReadSeq(readSeq, message);
         }
     }
 
@@ -86,6 +115,30 @@
         return message;
     }
 
+    /** All messages of a page pulled for a conversation, hidden ones too, in the page's order. */
+    public static List<BaseMsg> fromProto(PullMessage[] page, String target, int targetType) {
+        List<BaseMsg> messages = new ArrayList<>();
+        if (page == null) return messages;
+        for (PullMessage wire : page) {
+            if (wire != null) {
+                messages.add(fromProto(wire, target, targetType));
+            }
+        }
+        return messages;
+    }
+
+    /** The lowest seq of a pulled page, hidden messages included, or -1 if the page is empty. */
+    public static long lowestSeq(PullMessage[] page) {
+        long lowest = -1;
+        if (page == null) return lowest;
+        for (PullMessage wire : page) {
+            if (wire != null && (lowest < 0 || wire.seqId < lowest)) {
+                lowest = wire.seqId;
+            }
+        }
+        return lowest;
+    }
+
     private static CommonProto.AppUser user(String uid) {
         CommonProto.AppUser user = new CommonProto.AppUser();
         try {
